The advert tests only feed well-formed input. Nothing checks that an empty event name is answered like any unknown event, or that a truncated remote config leaves the bundled adverts working. Both can come from the game or the remote service, so the tests should pin the expected answers down.

The event test already sends one unknown name, no_such_event, and expects appAdvertShowResult(5). It then checks advert_interstitial and the every_third counter. The game calls adsShowAdvert with whatever string its script builds, and an empty string is the likeliest malformed name. An empty string is a different lookup key from an unrecognised word, and a service that treats it specially could answer something else or throw before any script is sent. I want the empty name to answer 5, exactly like an unknown event.

The simplest way is to slot the empty-name call straight after no_such_event in the same test, rather than writing a second test with its own online config. The expected script list then gains a second "appAdvertShowResult(5);" in position two. Every other entry keeps its place: interstitial gives 2, and every_third gives 2, 2 and then 1. The worked-trace comment names only the unknown event as answering 5, so it has to mention the empty name too or it becomes false.

The second gap is the online config itself. The tests push only valid JSON through onlineConfig, the same call AppActivity makes with the remote value. A remote value can arrive truncated. What should happen then is that loadOnlineConfig does not throw into the activity, and the bundled advert_config.json stays in force. The first test shows that advert_banner from the bundled config answers 1 and makes the banner VISIBLE. A new test pushes an unterminated object, {"advert_banner": {"advert": , and then asserts the same two outcomes.

If the service probably swallows the parse error and keeps its bundled table, the scripts read ["appAdvertShowResult(1);"] and the banner is VISIBLE. If the parse error wipes the table, advert_banner falls back to the unknown-event answer, ["appAdvertShowResult(5);"], and the test fails, which is the regression it is meant to catch. I put the new test at the end of the class, after the density test, so it stays clear of the edited event test. No existing assertion is dropped or loosened.

@@ -39,14 +39,16 @@
         onlineConfig("{\"advert_interstitial\": {\"advert\": {\"type\": \"video\"}},"
                 + " \"every_third\": {\"condition\": {\"type\": \"counter\", \"value\": 3}, \"advert\": {\"type\": \"rewardVideo\"}}}");
         AppExport.adsShowAdvert("no_such_event");
+        AppExport.adsShowAdvert("");
         AppExport.adsShowAdvert("advert_interstitial");
         AppExport.adsShowAdvert("every_third");
         AppExport.adsShowAdvert("every_third");
         AppExport.adsShowAdvert("every_third");
-        // Worked trace: the unknown event answers 5 and advert_interstitial answers 2. The first
-        // two every_third calls answer 2, and only the third, when the counter reaches its value
-        // 3, answers 1, the code each shown advert got in the first test.
-        assertEquals(asList("appAdvertShowResult(5);", "appAdvertShowResult(2);",
+        // Worked trace: the unknown event and the empty event name both answer 5, and
+        // advert_interstitial answers 2. The first two every_third calls answer 2, and only the
+        // third, when the counter reaches its value 3, answers 1, the code each shown advert got
+        // in the first test.
+        assertEquals(asList("appAdvertShowResult(5);", "appAdvertShowResult(5);", "appAdvertShowResult(2);",
                 "appAdvertShowResult(2);", "appAdvertShowResult(2);", "appAdvertShowResult(1);"), scripts());
     }
 
@@ -73,4 +75,14 @@
         // xxhdpi is a density of 3, so 150 pixels corresponds to a banner 50 dp high.
         assertEquals(150, AppExport.adsGetBannerHeight());
     }
+
+    @Test
+    public void malformedOnlineConfigKeepsBundledAdverts() {
+        // A truncated remote value must neither throw out of loadOnlineConfig nor wipe the
+        // bundled advert_config.json, so the bundled banner event still shows and answers 1.
+        onlineConfig("{\"advert_banner\": {\"advert\": ");
+        AppExport.adsShowAdvert("advert_banner");
+        assertEquals(asList("appAdvertShowResult(1);"), scripts());
+        assertEquals(View.VISIBLE, banner().getVisibility());
+    }
 }
